If someone picks a map type from the map type dialog before the map has finished loading, the choice is silently thrown away and the map opens as a normal map. The pick should be kept and applied as soon as the map is ready.

Today MapTypeChangeHandler.invoke reads activity.googleMap when it is called and only sets the map type if the map is non-null. The map is only assigned inside the getMapAsync callback in onCreate. The dialog button is wired up at the end of onCreate, so it can be tapped before the map arrives. The comment in invoke says it outright: a type picked before the map is ready is dropped, not queued. Picking "satellite" in that window does nothing, and the map comes up as MAP_TYPE_NORMAL with no sign that the choice was ignored.

I want to remember the last pick on the activity, in a new public pendingMapType field next to googleMap. The getMapAsync callback applies it right after it assigns googleMap. To apply it, I reuse the handler itself: I construct a MapTypeChangeHandler on the activity and call invoke with the stored name. googleMap is already set at that point, so invoke goes straight to the existing switch. This keeps the string-to-type mapping in one place and avoids copying the switch or pulling it out into a helper. I considered queueing a second getMapAsync call from the handler. That would mean reaching into the fragment from the handler, and a plain field is simpler.

In invoke, the null branch now stores the name instead of doing nothing, and the existing switch becomes the else branch, so behaviour once the map exists is unchanged. A later pick before the map is ready replaces the earlier one, which matches what the user last asked for. The callback copies the name and clears the field before applying it. It does this only when the field is non-null, so the switch never sees null. The comment in invoke has to change because it would otherwise be false. A pending pick is not kept across recreation, which is acceptable because the map reloads anyway.

Example: "satellite" picked before the map arrives. Today it is dropped and the map stays normal. With the change it is stored and MAP_TYPE_SATELLITE is set when the map is delivered. A test should pin that down, and also check that "terrain" picked after the map is ready still applies immediately.

@@ -56,6 +56,11 @@
      */
     public GoogleMap googleMap;
     /**
+     * Map type named by the map type dialog while googleMap was still null; applied and cleared
+     * when getMapAsync delivers the map.
+     */
+    public String pendingMapType;
+    /**
      * Copied once in onCreate from LocationHelper; nothing in this class refreshes it afterwards.
      */
     public Location lastLocation;
@@ -105,6 +110,11 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commitNow();
         mapFragment.getMapAsync(map -> {
             googleMap = map;
+            if (pendingMapType != null) {
+                String type = pendingMapType;
+                pendingMapType = null;
+                new MapTypeChangeHandler(this).invoke(type);
+            }
             if (currentLatLng != null) {
                 // Zoom 16 on the Maps scale, which runs from about 1 for the whole world to 20 for
                 // single buildings.
@@ -137,10 +147,12 @@
 
         @Override
         public final Unit invoke(String type) {
-            // googleMap is read at call time, so a type picked before the map is ready is dropped,
-            // not queued.
+            // googleMap is read at call time; a type picked before the map is ready is kept on the
+            // activity and applied once getMapAsync delivers the map. A later pick replaces it.
             GoogleMap map = activity.googleMap;
-            if (map != null) {
+            if (map == null) {
+                activity.pendingMapType = type;
+            } else {
                 switch (type) {
                     case "satellite":
                         map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
